Tapping the send-code button again before the first SMS request has answered sends a second request. If both succeed, two 60-second countdowns run on the same button. Further taps should be ignored until the pending request has answered.

The send-code click handler only checks that the phone field is non-empty, then calls sendMessage with type "1" and waits for the reply. Nothing stops the user from tapping again while that call is still pending. Each tap enqueues its own request, and each reply shows its own toast. Each reply whose error is "0" also runs new MyCountDownTimer(1000 * 60, 1000, accountPasswordView).start(). The countdown is started only inside onResponse. Whatever protection MyCountDownTimer probably gives the view against taps during the countdown, it cannot cover the time before the reply arrives.

Take two quick taps with "13800000000" in the field. Today that gives two sendMessage calls, two message toasts and, on two accepted replies, two timers. Each timer ticks 60 times and writes to the same view, so the label flickers between two counts. The user may also receive two SMS codes, and only one of them is likely still valid. With the change, the second tap returns at once. Only one request, one toast and one countdown follow.

The fix is an in-flight flag on the activity. The click handler returns early while the flag is set. The flag is set just before sendMessage is enqueued. It is cleared first thing in onResponse, before the try block, so a null body or unparsable text, which ends in the catch and the failure toast, still frees the button. onFailure clears it as well. I could disable accountPasswordView instead, but the countdown probably manages that view's clickable or enabled state itself. Touching the same state here could leave it stuck after the countdown ends, so a separate flag is safer. The flag is only read and written on the main thread: click handlers run there, and Retrofit's enqueue delivers callbacks there on Android. So a plain boolean is enough.

Edge cases: the empty-phone branch never sets the flag, so the "请填写正确的手机号" toast still shows on every tap while no request is pending. A reply with a non-"0" error clears the flag without starting a countdown, so the user can ask again right away, as today. A test should tap twice before the reply and expect exactly one sendMessage call. It should also check that a third tap after a failure sends again.

@@ -74,6 +74,12 @@
      */
     RigisterModle rigister;
 
+    /**
+     * True while an SMS code request is pending, so further taps on the send-code view neither
+     * send a second request nor start a second countdown on the same view.
+     */
+    boolean requestingCode;
+
     @Override
     protected void beforeAddView() {
         super.beforeAddView();
@@ -94,14 +100,22 @@
         accountPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous request is still pending is ignored.
+                if (requestingCode) {
+                    return;
+                }
                 // Only emptiness is checked here. Any non-empty text, even a short or non-numeric
                 // one, is sent, and the server's message is shown either way.
                 if (!accountPhono.getText().toString().equals("")) {
+                    requestingCode = true;
                     // The reply is read into the same RigisterModle shape as the registration
                     // reply, so its status is a string.
                     Http.request().sendMessage(accountPhono.getText().toString(), "1").enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Cleared before parsing, so a reply that ends in the catch still
+                            // lets the code be requested again.
+                            requestingCode = false;
                             // A null body makes response.body().string() throw. catch(Exception)
                             // turns that into the failure toast, as it does for unparsable text.
                             try {
@@ -120,6 +134,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            requestingCode = false;
                             // A network failure gets the same toast as a bad reply. No countdown
                             // starts, so the code can be requested again.
                             showToast("获取验证码失败");
